The sign-in countdown is written out twice, once for mode 2 and once for every other non-clock mode, both on each tick and at the finish. The two versions differ only in which callback type the target is cast to, so any change to what the sign-in screen shows must be made in step in both, and a missed one would make the screen behave differently by mode. Have the sign-in behaviour stated once per event, and let the code say what modes 0 and 2 mean. Nothing that callers or users see should change.

The timer serves two quite different jobs, chosen by an integer. Mode 0 is a clock that writes into the audio player's title text. Everything else is a countdown on the sign-in screen. The switch in `onFinish` and the one in `onTick` each have three branches, though, because the sign-in job is split between mode 2 and the default branch. That split is where the duplication comes from.

When I compare the two sign-in branches, the screen work is identical. At finish each enables `passwordToggleIcon`, sets `errorText` to `GONE` and sets `retryButton` to `VISIBLE`. On a tick each disables the icon, shows the error text, writes `j / 1000` into it and hides the retry button. The one real difference is the cast: mode 2 treats `target` as a `SignInCallback`, and any other mode treats it as an `IpApiResponseCallback`. Both then read a field called `signIn` and carry on with a `SignIn`.

So the mode decides where the screen is found, not what is done to it. That points to a small private method, `signInScreen()`, which holds the choice of cast and returns the `SignIn`. With that in place the mode 2 branches can go, and the default branch in each switch covers every countdown on the sign-in screen. Someone who later wants a different text or another view hidden during the wait has one place to change per event.

I considered going a step further, with one method that takes a boolean and sets all three views either way. It would save a couple of lines, but the tick also writes the number, and it does so between showing the error text and hiding the retry button. A shared toggle would either move that write or need an extra parameter. Keeping the statements in the two callbacks preserves the order of the calls exactly and still reads plainly, so I stop at the lookup.

Another route would be to have the callbacks share an interface, or to pass the `SignIn` straight to the timer, which would make the cast vanish. That reaches into the callback classes and into how they construct the timer. They call `new ModeCountDownTimer(this, 2)` and `new ModeCountDownTimer(this, 3)` today, and those calls have to keep working. `mode` and `target` are also public fields, so other code may read them. I leave the constructor signatures and both fields as they are.

The bare numbers deserve a name at the same time, because the lookup now rests on one of them. I add two private constants, `MODE_CLOCK` for 0 and `MODE_SIGN_IN_CALLBACK` for 2, and use the first in both switches and in the constructor that takes the audio player activity. I do not add one for 3. The code never tests for 3; it simply falls through to the default, and a constant would suggest that other values are rejected when they are not. The constants stay private since callers pass literals and nothing asks them to change.

Take mode 2 with 179400 ms left. At present the mode 2 branch casts to `SignInCallback`, disables the icon, shows the error text, sets it to "179" and hides the retry button. Afterwards the default branch gets the same screen from `signInScreen()` and makes the same four calls with the same "179". Mode 3 with 999 ms left shows "0" under both, since the integer division is untouched, and its target is still cast to `IpApiResponseCallback`.

The odd inputs keep their outcome too. A mode such as 5 lands in the default branch today and is cast to `IpApiResponseCallback`; `signInScreen()` gives it the same cast because it only singles out 2. A target of the wrong type still fails with a `ClassCastException` before any view is touched, as the cast comes first in both versions. At finish, mode 0 still breaks out without doing anything, which matters because its target is the player activity and has no business in the sign-in lookup.

One small difference is that a tick now reads the callback's `signIn` field once, where it currently reads it twice, before and after disabling the icon. That could only matter if the field were reassigned in the middle of a single callback, which is very unlikely, and using one reference for all four calls is the saner reading anyway.

Two comments need care. The one above the switch in `onFinish` says that modes other than 0 or 2 fall to default, which stops being true once mode 2 does so as well. I reword it and move the fact about the casts to the new method, where it is decided. The explanation that `j` is milliseconds and that the division yields whole seconds sits in the mode 2 branch of `onTick`, so it has to travel to the surviving `setText` call and not disappear with its branch.

A test should call `onTick` and `onFinish` directly, without starting the timer, once with mode 2 and a `SignInCallback` and once with mode 3 and an `IpApiResponseCallback`. After `onTick(179400)` both should show "179", a disabled icon and a hidden retry button; after `onFinish()` both should have all three undone. A third case with mode 0 should pin down that finishing does nothing. How easily the callbacks can be built in a test still has to be checked, since that depends on their own constructors.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public final class ModeCountDownTimer extends CountDownTimer {
+    // Writes the date and clock time into the audio player's title text.
+    private static final int MODE_CLOCK = 0;
+    // Counts down on the sign-in screen of a SignInCallback.
+    private static final int MODE_SIGN_IN_CALLBACK = 2;
+
     public final int mode;
     public final Object target;
 
@@ -38,24 +43,30 @@
 
     private void clear(){}
 
+    /**
+     * Finds the sign-in screen that every mode other than MODE_CLOCK counts down on. Only the type
+     * that target is cast to depends on the mode: any mode other than 2 is taken to come from an
+     * IpApiResponseCallback.
+     */
+    private SignIn signInScreen() {
+        if (this.mode == MODE_SIGN_IN_CALLBACK) {
+            return ((SignInCallback) this.target).signIn;
+        }
+        return ((IpApiResponseCallback) this.target).signIn;
+    }
+
 
 
     @Override
     public void onFinish() {
-        // Any mode other than 0 or 2 falls to default and casts target to
-        // IpApiResponseCallback. (The OTP screen runs its own CountDownTimer.)
+        // Any mode other than 0 falls to default and gives the sign-in screen back to the user.
+        // (The OTP screen runs its own CountDownTimer.)
         switch (this.mode) {
             // Mode 0 has nothing to undo when the clock finishes.
-            case 0:
-                break;
-            case 2:
-                SignIn signInActivity = ((SignInCallback) this.target).signIn;
-                signInActivity.passwordToggleIcon.setEnabled(true);
-                signInActivity.errorText.setVisibility(View.GONE);
-                signInActivity.retryButton.setVisibility(View.VISIBLE);
+            case MODE_CLOCK:
                 break;
             default:
-                SignIn signIn = ((IpApiResponseCallback) this.target).signIn;
+                SignIn signIn = signInScreen();
                 signIn.passwordToggleIcon.setEnabled(true);
                 signIn.errorText.setVisibility(View.GONE);
                 signIn.retryButton.setVisibility(View.VISIBLE);
@@ -66,7 +77,7 @@
     @Override
     public void onTick(long j) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOCK:
                 Date time = Calendar.getInstance().getTime();
                 String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time);
                 // Fields 10, 12 and 13 are Calendar.HOUR (12-hour clock), MINUTE and SECOND. They
@@ -74,21 +85,12 @@
                 Calendar instance = Calendar.getInstance();
                 ((AudioPlayerActivityExo) this.target).titleText.setText(new StringBuilder(format).append(" - ").append(instance.get(10)).append(":").append(instance.get(12)).append(":").append(instance.get(13)).toString());
                 break;
-            case 2:
-                SignInCallback signInCallback = (SignInCallback) this.target;
-                signInCallback.signIn.passwordToggleIcon.setEnabled(false);
-                SignIn signInActivity = signInCallback.signIn;
-                signInActivity.errorText.setVisibility(View.VISIBLE);
+            default:
+                SignIn signIn = signInScreen();
+                signIn.passwordToggleIcon.setEnabled(false);
+                signIn.errorText.setVisibility(View.VISIBLE);
                 // j is the milliseconds left, so integer division gives whole seconds: with 179400
                 // ms left the text reads 179.
-                signInActivity.errorText.setText("" + (j / 1000));
-                signInActivity.retryButton.setVisibility(View.GONE);
-                break;
-            default:
-                IpApiResponseCallback ipApiResponseCallback = (IpApiResponseCallback) this.target;
-                ipApiResponseCallback.signIn.passwordToggleIcon.setEnabled(false);
-                SignIn signIn = ipApiResponseCallback.signIn;
-                signIn.errorText.setVisibility(View.VISIBLE);
                 signIn.errorText.setText("" + (j / 1000));
                 signIn.retryButton.setVisibility(View.GONE);
                 break;
@@ -99,7 +101,7 @@
         // 1000000000 ms is about 11.6 days, so the mode 0 clock keeps ticking each second far
         // longer than any playback session.
         super(1000000000L, 1000L);
-        this.mode = 0;
+        this.mode = MODE_CLOCK;
         this.target = audioPlayerActivityExo;
     }
 }
